A local notification cannot ask for the expanded (big) layout unless it also carries a second line of text. The notification builder already switches to the big layout when the data holds a second content line or an `isBig` flag. However, the option object never writes `isBig`, and no setter exists for it. A game that wants a one-line message shown expanded, for example with a long text, has no way to request it. Options need a way to turn the big style on. Options that never use it must produce exactly the same string as today, because that string is the cache key for alarm ids.

SelvasNotiOption gathers the display settings for one local notification and turns them into JSON in toString. SelvasLocalPush uses that string as the cache key for an alarm id. The class declares a constant for every field the notification side understands. toString, though, writes only a subset of them. The file header says so plainly: push id, game client id, screen-off, big, running-app, local and home-screen are never written.

Of the unwritten ones, big is the one that matters for how a local notification looks. I know the notification builder picks its expanded branch when `text(NOTI_OPTION_CONTENT_2) != null || flag(NOTI_OPTION_IS_BIG)` holds. Today a local option can only reach that branch by setting a second content line through setSecondContent. The flag half of the condition is unreachable from this class: there is no field for it, no setter, and toString never puts the key. So a caller with a single long message cannot get the expanded layout without inventing a dummy second line, and that second line would then also show up in the notification.

What I want is a boolean option on this object, off by default, that a caller can switch on and that toString passes through under NOTI_OPTION_IS_BIG. This is the constant the builder already reads, so the notification side needs nothing new.

The delicate part is the cache key. toString is not only a payload. SelvasLocalPush keys alarm ids on it, and those keys may well be stored between runs. If I always wrote `"isBig":false` for every option, every existing option would produce a different string than it does today. Alarms scheduled under the old key would then probably no longer be found for cancelling or replacing. So I write the key only when the flag is on. An option that never calls the new setter, or calls it with false, gives exactly the same JSON as now. This differs from how the other booleans are handled. vibrate, sound, led and screen_on are always written, even when false. I think the difference is justified for a key that is being introduced now. For the big style, absent and false also mean the same thing to the builder: `flag` on a missing key is probably false, just as it is for screen_on, which the builder also reads with a bare `flag` call.

I considered writing the key through a nullable Boolean, so that unset means absent. A put of null drops the key in org.json, and the toString javadoc already relies on that for the strings. But a Boolean would make `setBig(false)` write an explicit false and change the key for that caller. It also adds a third state that nobody needs. A plain boolean field plus a conditional put keeps both the default case and the explicitly-off case identical to today's output.

I also considered tying the big style to the second content, for example making setSecondContent imply it. That would change nothing useful, because the builder already treats a second line as enough. It would also change the JSON for callers who set a second line today, which breaks their cache keys. The new option stays independent: a caller may set it with or without a second line.

The setter should follow the existing setters: a void method that stores the value as given, with a short javadoc. It sits next to the other display toggles, after setTurnScreenOn. I call it setBig, matching setLed and setRinging rather than the setIsPopup form, since the constant is already named NOTI_OPTION_IS_BIG. No getter is needed for this purpose. The header line that says the group id is the only value with a getter therefore stays true.

Several comments have to be mended. The file header lists big among the keys that are never written; that becomes false, so the sentence must say big is written only when it has been turned on. The toString javadoc talks about null strings being dropped; it should also mention that the big flag appears only when on, since that is the second way a key can be missing. I also put a short javadoc on the NOTI_OPTION_IS_BIG constant. It tells the next reader why this key behaves differently from its neighbours, so nobody "tidies" it into an unconditional put later.

Here is an example. Take an option with only setContent("Hello") called. Today toString yields an object containing alert "Hello", group_id -1, push_category -1, push_popup_yn false, vibrate false, sound false, notiType 0, led false and screen_on false, with no title, ticker, msg2, image or logo keys. With the new lines and no call to the setter, the output holds exactly the same keys and values, so the cache key is unchanged. If the same option then gets setBig(true), the object additionally holds isBig true. The builder now sees `flag(NOTI_OPTION_IS_BIG)` true and takes the expanded branch even though msg2 is absent. The key is also different from the plain option's key, which is right, because the two notifications look different.

A second case: the caller calls setBig(true) and then setBig(false). The field ends as false, the conditional put is skipped, and the string is again identical to an option that never touched the flag. There is no leftover state, because the JSON is rebuilt from the fields on every toString call.

The exception path in toString is unaffected in spirit. A put of a boolean does not realistically throw, and if an earlier put did throw, the catch still returns whatever was written so far. The new put comes last, after screen_on, so it cannot disturb any earlier field in that partial case. I place it last in the try block, inside its own if.

Callers need no changes. The bridge builds options from a JSON payload with category, popup, content, image, logo and group id. It never mentions big, so its options keep their current strings. Exposing the flag through the bridge would be a later, separate step outside this class. SelvasLocalPush only reads getGroupId and the string, and both behave the same for existing options.

A test should pin three things. First, an option built without the setter produces no isBig key at all, so the output equals what the same settings give today. Second, setBig(true) yields `"isBig":true` while leaving every other key and value unchanged. Third, setBig(false), both on a fresh object and after a prior true, yields no isBig key. It is also worth asserting that two options differing only in the big flag produce different strings, since that is what keeps their alarm cache entries apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options of one notification and turns them into JSON in toString, which
  * SelvasLocalPush uses as the cache key for an alarm id. The constants name the JSON fields, but
- * toString writes only some of them; push id, game client id, screen-off, big, running-app, local
- * and home-screen are never written here. The fields start as null, false, -1 or 0, and the
+ * toString writes only some of them; push id, game client id, screen-off, running-app, local and
+ * home-screen are never written here, and big is written only when it has been turned on. The
+ * fields start as null, false, -1 or 0, and the
  * setters store values as given, with two exceptions: setNotiType ignores values outside 0 to 5,
  * and setVibrateDuration stores nothing. The group id is the only value with a getter.
  */
@@ -33,6 +34,10 @@
 	public static final String NOTI_OPTION_IS_LED_ON = "led";
 	public static final String NOTI_OPTION_IS_SCREEN_OFF = "isScreenOff";
 	public static final String NOTI_OPTION_IS_TURN_ON_SCREEN = "screen_on";
+	/**
+	 * Written by toString only while the big style is on, so options that never ask for it give a
+	 * string without this key and keep their cache key.
+	 */
 	public static final String NOTI_OPTION_IS_BIG = "isBig";
 	public static final String NOTI_OPTION_IS_RUNNING_APP = "isRunningApp";
 	public static final String NOTI_OPTION_IS_LOCAL = "isLocal";
@@ -70,6 +75,9 @@
 
 	private boolean mIsPopup = false;
 
+	// Expanded (big) style, requested even without a second content line
+	private boolean mIsBig = false;
+
 	// 알림 타입 (0 ~ 5)
 	private int mNotiType = 0;
 
@@ -201,7 +209,20 @@
 	}
 
 	/**
-	 * org.json drops a key whose value is null, so unset strings are left out of the output.
+	 * Expanded (big) style
+	 * 
+	 * Asks for the big layout even when no second content is set. Off by default; while off, the
+	 * JSON holds no big key at all.
+	 * 
+	 * @param isBig
+	 */
+	public void setBig(boolean isBig) {
+		this.mIsBig = isBig;
+	}
+
+	/**
+	 * org.json drops a key whose value is null, so unset strings are left out of the output. The
+	 * big flag is written only when it is on, so an option without it keeps the same string.
 	 */
 	public String toString() {
 		JSONObject jsonobject = new JSONObject();
@@ -222,6 +243,11 @@
 			jsonobject.put(NOTI_OPTION_NOTI_TYPE, mNotiType);
 			jsonobject.put(NOTI_OPTION_IS_LED_ON, mIsLed);
 			jsonobject.put(NOTI_OPTION_IS_TURN_ON_SCREEN, mIsScreenOn);
+			// Only written when on, so the cache key of an option that never asks for the big
+			// style does not change; a missing key reads as off.
+			if (mIsBig) {
+				jsonobject.put(NOTI_OPTION_IS_BIG, true);
+			}
 		} catch (JSONException e) {
 			// On an exception, the fields written so far are still returned.
 			e.printStackTrace();
